Grid views that the user has tapped away all come back when the screen is recreated, for example on rotation, because nothing remembers which were hidden. The screen should come back with the same views hidden, so that a user's progress is not lost.

Tapping a grid view only calls setVisibility(View.INVISIBLE) on that one object, as the view18 listener shows. When the activity is recreated, the layout is inflated again into new View objects, and the framework's own saved view state does not cover visibility. So every tapped view returns. If the user hides views 2 and 5 and rotates the device, both are on screen again.

The activity's instance state is the right home for this: it lives exactly as long as the screen does, and a fresh launch still starts with whatever the layout shows. A static field or preferences would carry hidden views into unrelated launches. I could have each listener record its own tap, but that means touching nineteen near-identical blocks. Reading the visibility of the views at save time gives the same answer from one place, so I keep them in an ordered array, cells, and loop over it. The listeners stay as they are.

Nineteen flags fit in a single int, with bit i standing for cells[i]. Views 2 and 5 hidden gives 4 + 32 = 36, and on recreation bits 2 and 5 turn those two views INVISIBLE again. View 18 alone gives 262144, well inside an int. With nothing hidden the value is 0 and no view is touched. getInt also returns 0 when the key is absent, so a bundle without it behaves the same way, and a null bundle on first launch skips the restore. I restore to INVISIBLE, not GONE, to match what a tap does.

Order now matters: the saved bits refer to positions, so the array has to follow the view numbers. The comment at the last lookup, which says what a new view needs, must also mention the array, or a later addition would silently not be remembered. A test should hide views 0, 5 and 18, recreate the activity, and check that exactly those three are INVISIBLE; then recreate once more without tapping, to confirm that restored views are saved again.

@@ -156,7 +156,7 @@
             }
         });
         // This is the last of the nineteen lookups. A new view needs an id in the layout and
-        // another block like this one.
+        // another block like this one, plus an entry at the end of cells below.
         final View view18 = findViewById(R.id.gridScreenView18);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +164,17 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // Bit i of the saved value stands for cells[i], so the order here must stay fixed.
+        cells = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18};
+        if (savedInstanceState != null) {
+            int hiddenCells = savedInstanceState.getInt("hiddenCells");
+            for (int i = 0; i < cells.length; i++) {
+                if ((hiddenCells & (1 << i)) != 0) {
+                    cells[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // This is called only after all nineteen listeners are attached, and it returns only when
         // step18 has finished.
         step1();
@@ -176,6 +187,21 @@
         Toast.makeText(this, getString(R.string.gridScreenToast), 0).show();
     }
 
+    private View[] cells;
+
+    // The framework does not save view visibility, so the hidden cells are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hiddenCells = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].getVisibility() == View.INVISIBLE) {
+                hiddenCells |= 1 << i;
+            }
+        }
+        outState.putInt("hiddenCells", hiddenCells);
+    }
+
     // Runs the call chain; the last step builds a detached widget.
     void step1() {
         // Each stepN here does nothing but call stepN+1, so calling step1 pushes eighteen frames
